An empty slot in the hot-room list (a null room) does not reset its card. A recycled card keeps whatever the previous room left on it: the PK marker, heat count, cover, title, tag picture and the running hot animation. Worse, tapping that empty card still opens the previous room.

An empty slot should look like a placeholder: the default cover, the "虚位以待" title, no heat, no PK marker, no tag and no hot animation. Tapping it should do nothing. Real rooms should bind exactly as they do now, and the newbie guide should still only anchor on a real room.

Today `bindHotItem` calls the base `convert` and then returns at once when `funRoomInfo` is null. Every other step comes after that return: the PK marker, the heat text, the cover, the title, the tag picture, the click listener and the hot animation. In a recycling list that early return is a problem. It leaves the card exactly as the previous bind left it.

Take a holder that last showed a room with uid 123, pkSign 2, heat 5000 and some title. When a null item lands on that holder, the card keeps all of that. It shows `ic_home_pk_position`, "5000", the old cover and the old title. The click listener is still the lambda that captured the old `FunRoomInfo`, so a tap calls `onRoomClick` with uid 123 and starts `AVRoomActivity` for a room that is no longer in that slot. The looping `AnimationDrawable` also stays on `liveImage`.

Null items are an expected case here, not a theoretical one. The code already guards against them, and its comment says the base `convert` is handed null items too. So empty slots are something the list is meant to render. They just render wrongly.

The file already knows what a card with missing data should look like:
- An empty avatar gives `R.drawable.default_cover`.
- An empty title gives the placeholder text "虚位以待".
- An empty tag picture hides `gameTagImage`, and the comment there already says this is so an earlier room's tag is not left showing.
- A pkSign of 0 or less hides `pkMarkImage`.

An empty slot is simply the case where all of these are missing at once. So rather than keeping the early return and writing a separate reset routine that repeats each of those fallbacks, I let a null room flow through the same steps. Each value is read as "absent" when there is no room. That keeps one definition of the empty look for each field. A reset method would be a second copy that could drift, for example if someone later changes the default cover in one place and not the other.

Concretely, I drop the early return and compute `hasRoom` once. The scalar reads then fall back when there is no room:
- `pkSign` becomes 0, which makes the existing `> 0` test hide the marker.
- The avatar, title and tag picture become null. `TextUtils.isEmpty` already treats null as empty, so each existing else branch takes over unchanged.
- The heat text becomes an empty string. Showing "0" would claim a heat value the slot does not have.

The PK chain now reads a local `pkSign` instead of calling `getPkSign()` up to four times. That is needed anyway, since the getter cannot be called on null. The thresholds stay the same: greater than 2 gives `ic_home_pk_room`, greater than 1 gives `ic_home_pk_position`, otherwise `ic_home_pk_team`. A room with pkSign 2 still fails "> 2", passes "> 1", and shows the position marker.

The click handling needs more than a null listener. `View.setOnClickListener` makes the view clickable even when passed null. So for an empty slot I clear the listener and then call `setClickable(false)`, so the card neither reacts nor shows press feedback. For a real room, `setOnClickListener` with the lambda makes it clickable again. A holder that goes from empty back to a room therefore behaves as before. The existing rule inside `onRoomClick`, which ignores uid 0 or less, is untouched.

The hot animation belongs to a live room. For an empty slot I clear `liveImage` with a null drawable instead of fetching a fresh `anim_tag_hot_1`. Replacing the drawable on an `ImageView` detaches the old one and marks it invisible, which should stop the old animation from running for nothing. For real rooms the animation code stays exactly as it is, including fetching a new drawable per bind and starting it before attaching it. Changing that order is a separate matter from this one.

The newbie guide currently fires only for non-null items at position 0, because the early return skips it. Now that null items reach the end of the method, I guard the post with `hasRoom`. An empty placeholder card that does nothing when tapped would be a poor anchor for a guide telling users to tap it. This keeps today's behaviour: no `NewbieGuideEvent` for an empty slot.

The base `convert` still runs first for every slot, as before. I only reword its comment, because there is no longer a null check for it to run before. The comment on the animation and the one on the guide event also need a small change, since both now apply only to real rooms. The construction path is unaffected: `PersonHomeFragment` builds the adapter with `R.layout.item_home_person_hot` and a binding id of 34, and neither the constructor nor either `convert` overload changes signature. The binding fields are probably all present in that layout already, because the current code writes to every one of them.

One edge case involves images. If the previous room's cover load is still in flight when the empty slot sets `default_cover`, the late result could probably still land on the view. That is the same exposure the empty-avatar branch already has today, and it depends on how `ImageLoadUtils` tags its targets. I leave it alone rather than guess.

A test should bind a room (uid 123, pkSign 2, heat 5000, a title, a tag picture) and then a null item to the same holder, and assert the following on the second bind:
- `pkMarkImage` is gone.
- `roomTypeTagText` is empty.
- `userNameText` reads "虚位以待".
- `gameTagImage` is gone.
- `liveImage` has no drawable.
- The item view is not clickable, so no activity starts.

A second case should bind null at position 0 and check that no `NewbieGuideEvent` is posted. It should also bind a real room at position 0 and check that the event is still posted.

@@ -47,53 +47,68 @@
     }
 
     protected void bindHotItem(BindingViewHolder helper, final FunRoomInfo funRoomInfo) {
-        // The base convert runs before the null check, so it is handed null items too.
+        // The base convert runs first for every slot, including empty (null) ones.
         super.convert(helper, funRoomInfo);
-        if (funRoomInfo == null){
-            return;
+        RoomCardBaseBinding roomCardBaseBinding = (RoomCardBaseBinding) helper.getBinding();
+        // An empty slot (null room) still goes through every step below, so a recycled card drops
+        // whatever the previous room left on it and falls back to the placeholder look.
+        boolean hasRoom = funRoomInfo != null;
+        int pkSign = hasRoom ? funRoomInfo.getPkSign() : 0;
+        // pkSign picks the marker: 0 or less (or an empty slot) hides it, 1 gives ic_home_pk_team,
+        // 2 gives ic_home_pk_position, 3 or more gives ic_home_pk_room. For example, pkSign 2 fails
+        // "> 2", passes "> 1", and shows pk_position.
+        roomCardBaseBinding.pkMarkImage.setVisibility(pkSign > 0 ? View.VISIBLE : View.GONE);
+        if (pkSign > 0){
+            roomCardBaseBinding.pkMarkImage.setImageResource(pkSign > 2 ? R.drawable.ic_home_pk_room :
+                    pkSign > 1 ? R.drawable.ic_home_pk_position : R.drawable.ic_home_pk_team);
         }
-        RoomCardBaseBinding roomCardBaseBinding = (RoomCardBaseBinding) helper.getBinding();
-        // pkSign picks the marker: 0 or less hides it, 1 gives ic_home_pk_team, 2 gives
-        // ic_home_pk_position, 3 or more gives ic_home_pk_room. For example, pkSign 2 fails "> 2",
-        // passes "> 1", and shows pk_position.
-        roomCardBaseBinding.pkMarkImage.setVisibility(funRoomInfo.getPkSign() > 0 ? View.VISIBLE : View.GONE);
-        if (funRoomInfo.getPkSign() > 0){
-            roomCardBaseBinding.pkMarkImage.setImageResource(funRoomInfo.getPkSign() > 2 ? R.drawable.ic_home_pk_room :
-                    funRoomInfo.getPkSign() > 1 ? R.drawable.ic_home_pk_position : R.drawable.ic_home_pk_team);
-        }
-        roomCardBaseBinding.roomTypeTagText.setText(String.valueOf(funRoomInfo.getHeat()));
-        if (!TextUtils.isEmpty(funRoomInfo.getAvatar())) {
-            ImageLoadUtils.loadKtvRoundBackground(context, funRoomInfo.getAvatar(), roomCardBaseBinding.roomAvatar);
+        roomCardBaseBinding.roomTypeTagText.setText(hasRoom ? String.valueOf(funRoomInfo.getHeat()) : "");
+        String avatar = hasRoom ? funRoomInfo.getAvatar() : null;
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadKtvRoundBackground(context, avatar, roomCardBaseBinding.roomAvatar);
         } else {
             roomCardBaseBinding.roomAvatar.setImageResource(R.drawable.default_cover);
         }
 
-        String title = funRoomInfo.getTitle();
+        String title = hasRoom ? funRoomInfo.getTitle() : null;
         if (!TextUtils.isEmpty(title)) {
             roomCardBaseBinding.userNameText.setText(title);
         } else {
             roomCardBaseBinding.userNameText.setText("虚位以待");
         }
-        // With no tag picture the image is hidden rather than left showing an earlier room's tag.
-        if (!TextUtils.isEmpty(funRoomInfo.getTagPict())){
-            ImageLoadUtils.loadImageNoDefault(context,funRoomInfo.getTagPict(),roomCardBaseBinding.gameTagImage);
+        // With no tag picture (or no room) the image is hidden rather than left showing an earlier
+        // room's tag.
+        String tagPict = hasRoom ? funRoomInfo.getTagPict() : null;
+        if (!TextUtils.isEmpty(tagPict)){
+            ImageLoadUtils.loadImageNoDefault(context,tagPict,roomCardBaseBinding.gameTagImage);
             roomCardBaseBinding.gameTagImage.setVisibility(View.VISIBLE);
         } else {
             roomCardBaseBinding.gameTagImage.setVisibility(View.GONE);
         }
-        helper.itemView.setOnClickListener((view) -> {
-            onRoomClick(funRoomInfo,view);
-        });
-        // A fresh drawable is fetched from resources on every bind, set to repeat, started, and
-        // then attached to liveImage.
-        AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_tag_hot_1);
-        anim.setOneShot(false);
-        anim.start();
-        roomCardBaseBinding.liveImage.setImageDrawable(anim);
-        // the first card anchors the newbie guide
-        if (helper.getAdapterPosition() == 0) {
-            // The event is posted on every bind at position 0, so subscribers can receive it
-            // several times as the list rebinds.
+        if (hasRoom) {
+            helper.itemView.setOnClickListener((view) -> {
+                onRoomClick(funRoomInfo,view);
+            });
+        } else {
+            // setOnClickListener(null) would leave the card clickable, so switch that off too.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
+        if (hasRoom) {
+            // A fresh drawable is fetched from resources on every bind of a room, set to repeat,
+            // started, and then attached to liveImage.
+            AnimationDrawable anim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_tag_hot_1);
+            anim.setOneShot(false);
+            anim.start();
+            roomCardBaseBinding.liveImage.setImageDrawable(anim);
+        } else {
+            // An empty slot shows no hot animation.
+            roomCardBaseBinding.liveImage.setImageDrawable(null);
+        }
+        // the first card anchors the newbie guide, but only when it holds a room
+        if (hasRoom && helper.getAdapterPosition() == 0) {
+            // The event is posted on every bind of a room at position 0, so subscribers can
+            // receive it several times as the list rebinds.
             EventBus.getDefault().post(new NewbieGuideEvent(0, helper.itemView));
         }
     }
